When a touch pointer is held and dragged, each move event overwrites the stored position, so the point where the hold began is lost. Carousels, the shop and level select have to grab the view-space position on the triggered frame and keep it themselves. If they look too late, the start point they record has already drifted. The pointer should remember where the current hold started. Callers should be able to read that start point in raw, view and world space, and to get the drag offset since the start. The existing getters, and behaviour on release and reset, should stay as they are.

The pointer keeps a single `_position` vector. `Press` writes x and y into it on every call. The doc comment on `Press` says repeated presses come from move events, so during a drag `_position` follows the finger. Only `_downTime` is anchored to the first press of a hold, through the `if (!_down)` block. That keeps `GetTriggered` and `GetPressedDuration` measured from the real start of the hold, but nothing does the same for the position.

So a component that needs to know how far the finger has moved has to copy the position itself, at the right moment. From what I know of the program, the shop carousel calls `pointer.GetPositionVS(_inputStartPosition)` and later compares `_inputStartPosition.x` with `_pointer.GetPositionXVS()` against `MAX_MOVE_OFFSET`. The level select menu and the shop follow the same pattern with their own offset fields. Each of them carries its own copy of data that really belongs to the pointer. If a component first sees the pointer a frame or two after the first press, its "start" is already wherever the finger had got to by then.

The fix that fits the existing structure is a second vector, `_pressStartPosition`, written in the same `if (!_down)` branch that anchors `_downTime`. This follows the rule the `Press` doc comment already describes, where the first press of a hold sets the anchor and move presses do not. So that comment needs extending to cover the new field rather than being left to describe only the time. I also add a sentence to the class header, since that header summarises what the pointer records.

An alternative would be for `InputTouchScreen` to record the start position when it routes down events. That spreads pointer state across two classes, and the pointer is already where the triggered window is decided. Another alternative is to make the start position settable by callers, but then each component could overwrite it and the shared value would stop being trustworthy. Keeping it private and written only by `Press` avoids both problems.

For reading, I mirror the existing getters. `GetPressStartPositionRaw` returns the vector as `GetPositionRaw` does. `GetPressStartPositionVS` and `GetPressStartPositionWS` copy the scaling of `GetPositionVS` and `GetPositionWS` exactly, including the rule that they write (0,0) while the pointer is up. A caller can then swap one call for the other without learning a new convention. The WS variant adds `SRender.GetViewXForm().position` at query time, just like `GetPositionWS`. So if the view scrolls during a drag, the world-space start point moves with the view. That matches what `GetPositionWS` already does and keeps the two consistent. I note it here because it is not the same as "where in the world the touch landed".

The drag helpers, `GetDragDeltaVS` and `GetDragDeltaWS`, give current minus start, scaled by the UI or world development scale. In the world version the view position cancels out of the difference, so only the scale applies. Both also write (0,0) while up, following the same rule as the position getters. A delta after release would refer to a hold that no longer exists.

Here is an example with a UI scale of 2 on both axes. Suppose `Press(1.0f, 400, 300)` is followed by `Press(1.05f, 200, 300)`. Today `GetPositionVS` yields (100, 150), and the 400 is gone unless some caller copied it in time. With the new field, `GetPositionVS` still yields (100, 150). `GetPressStartPositionVS` yields (200, 150), and `GetDragDeltaVS` yields (-100, 0). A carousel test like `start.x - current.x > MAX_MOVE_OFFSET` becomes a check on the negated delta, and it no longer depends on when the component first looked.

Now the edge cases. `Release` only clears `_down` and sets `_upTime`, so the start vector keeps its last value. The VS, WS and delta getters still report zeros after release, because they check `_down`. The raw getter returns whatever was stored, just as `GetPositionRaw` does today. `Reset` clears `_position`, `_lastPressedTime` and `_downTime`, so it should also zero the start vector; otherwise a stale start point would survive a reset. Its comment about `_upTime` is still true and stays as it is. `SetPosition` writes only `_position`. I leave it that way and give it a short comment saying so, because moving the start point from outside would break the "anchored at first press" guarantee.

Nothing that callers use today changes. `GetPressed`, `GetReleased`, `GetTriggered`, `GetPressedDuration`, the position getters and `SetPosition` keep their signatures and results. `InputTouchScreen` keeps calling `Press` with the same arguments. The new vector is allocated once per pointer, like `_position`, so the getters create nothing per frame. The existing components can move over to the new getters later. This change does not touch them.

A test should pin down a few things. Two presses in one hold leave the start at the first coordinates while the current position follows the second. A release followed by a new press re-anchors the start at the new coordinates. `GetDragDeltaVS` matches the numbers above for a scale of 2. The VS, WS and delta getters write (0,0) while the pointer is up. `Reset` zeroes the raw start vector. `SetPosition` leaves the start untouched.

@@ -2,7 +2,8 @@
  * State of one touch pointer. Press and Release record times supplied by the caller and a raw
  * position, while the query methods compare those times with the STime clock. Triggered and
  * released hold for two frame deltas after the edge. The position getters scale raw values by
- * SRender's development scales, adding the view position for world space.
+ * SRender's development scales, adding the view position for world space. The point where the
+ * current hold began is kept apart from the moving position, so drag offsets can be read back.
  */
 package com.solletix.input;
 
@@ -18,15 +19,18 @@
     private float _lastPressedTime;
 
     private Vec2 _position = new Vec2();
+    private Vec2 _pressStartPosition = new Vec2();
 
     /**
-     * _downTime is set only on the first press of a hold, so repeated presses from move events
-     * update position and last-pressed time but keep the triggered window anchored.
+     * _downTime and _pressStartPosition are set only on the first press of a hold, so repeated
+     * presses from move events update position and last-pressed time but keep the triggered
+     * window and the start point anchored.
      */
     public void Press(float currentTime, float x, float y) {
         if (!_down) {
             _down = true;
             _downTime = currentTime;
+            _pressStartPosition.Set(x, y);
         }
         _position.Set(x, y);
         _lastPressedTime = currentTime;
@@ -83,6 +87,57 @@
             outPosition.Set(0, 0);
     }
 
+    public final Vec2 GetPressStartPositionRaw() {
+        return _pressStartPosition;
+    }
+
+    /**
+     * Same scaling and down-state rule as GetPositionVS, applied to the point where the hold began.
+     */
+    public final void GetPressStartPositionVS(Vec2 outPosition) {
+        if (_down)
+            outPosition.Set(_pressStartPosition.x * (1.0f / SRender.GetDevelopmentScaleUI().x),
+                    _pressStartPosition.y * (1.0f / SRender.GetDevelopmentScaleUI().y));
+        else
+            outPosition.Set(0, 0);
+    }
+
+    /**
+     * Same scaling and down-state rule as GetPositionWS; the view position is the one at query time.
+     */
+    public final void GetPressStartPositionWS(Vec2 outPosition) {
+        if (_down) {
+            Transform viewXForm = SRender.GetViewXForm();
+            outPosition.Set(_pressStartPosition.x * (1.0f / SRender.GetDevelopmentScaleWorld().x)
+                    + viewXForm.position.x, _pressStartPosition.y * (1.0f / SRender.GetDevelopmentScaleWorld().y)
+                    + viewXForm.position.y);
+        } else
+            outPosition.Set(0, 0);
+    }
+
+    /**
+     * Current position minus the start of the hold in view space; for example, a start at raw x 400
+     * and a current raw x 200 with a UI scale of 2 gives -100. Writes (0,0) while the pointer is up.
+     */
+    public final void GetDragDeltaVS(Vec2 outDelta) {
+        if (_down)
+            outDelta.Set((_position.x - _pressStartPosition.x) * (1.0f / SRender.GetDevelopmentScaleUI().x),
+                    (_position.y - _pressStartPosition.y) * (1.0f / SRender.GetDevelopmentScaleUI().y));
+        else
+            outDelta.Set(0, 0);
+    }
+
+    /**
+     * World space counterpart of GetDragDeltaVS; the view position cancels out of the difference.
+     */
+    public final void GetDragDeltaWS(Vec2 outDelta) {
+        if (_down)
+            outDelta.Set((_position.x - _pressStartPosition.x) * (1.0f / SRender.GetDevelopmentScaleWorld().x),
+                    (_position.y - _pressStartPosition.y) * (1.0f / SRender.GetDevelopmentScaleWorld().y));
+        else
+            outDelta.Set(0, 0);
+    }
+
     /**
      * Unlike GetPositionVS, this ignores the down state and scales the last stored position.
      */
@@ -94,6 +149,9 @@
         return _position.y * (1.0f / SRender.GetDevelopmentScaleUI().y);
     }
 
+    /**
+     * Moves only the current position; the start point of the hold is kept.
+     */
     public final void SetPosition(Vec2 position) {
         _position.Set(position);
     }
@@ -106,5 +164,6 @@
         _position.Set(0, 0);
         _lastPressedTime = 0;
         _downTime = 0;
+        _pressStartPosition.Set(0, 0);
     }
 }
